The flows from loadSession, observeMessages and loadBalance are only half lazy. The device hash is refreshed, the cash id is read and the change-balance flag is cleared when the function is called, not when its flow is collected. A flow collected later, or a second time, therefore works from old values, and a balance flow that nobody collects still clears the flag. Calling these functions should have no effect by itself; each collection should do the whole job afresh. A failing hash refresh should then reach the collector. Signatures, emitted events and the recovery after a failed request must stay as they are.

All three loading functions hand back a Flow, and a reader of that type expects nothing to happen until somebody collects it. The present code breaks that in three ways. loadSession runs fetchDeviceHash before it builds its flow, observeMessages reads dataStore.cashId before it decides which flow to return, and loadBalance calls setChangeBalance(false) on its first line. Only the request itself waits for a collector. The comments in loadSession and loadBalance even say so, which tells me the behaviour is known, but it is still a trap for whoever holds on to a flow.

The cause is the same in loadSession and observeMessages: a value is computed in the function body and captured by the flow's lambda. Once captured, it is fixed for the life of that Flow object. Suppose the hash is "a1" when loadSession is called, and would come out as "b2" by the time the flow is collected again. Today both collections send "a1", because the fingerprint is built once. With the refresh inside the flow, the first collection sends what the refresh gives at that point and the second one sends "b2".

observeMessages shows the problem most sharply, because the early read chooses between two different flows. Take userId 42 and no stored cash id at the moment of the call, with cash id 7 stored before the flow is collected. Today the returned flow can only ever emit handler.nullDataError(), however often it is collected. Under the new lines the collection reads 7, builds FindUserRequestModel(7, "42") and sends the lookup. If the cash id is still missing at collection, the result is the same missing-data error as now and no request goes out.

For loadBalance the early work is a side effect, not a stale value. A caller that obtains the flow and then drops it, say because its scope is cancelled first, has cleared the flag without asking for any balance. Since the flag probably marks that the balance needs reloading, that loses the reminder. Collecting the same flow twice also clears it only once, before the first request. I want the clearing to belong to each collection, immediately ahead of the request it goes with.

I keep the clearing before the request and do not move it to after the answer. If something sets the flag again while the request is under way, clearing on the answer would wipe out that newer signal. Clearing first leaves it standing. A request that fails still leaves the flag cleared, as it does today; whether a failure should raise it again is a separate question about what the flag promises, and I am not deciding it here.

One place needs care: where the hash refresh sits relative to catch. If I simply put fetchDeviceHash into the existing flow block, an exception from it would land in handler.recover, which would be a new kind of failure for that handler, and the fingerprint would also be out of scope for the recovery lambda. So I use an outer flow that prepares the fingerprint and then calls emitAll on an inner flow holding the request and its catch. Inside one collection the recovery therefore resends the same fingerprint, just as it does now, and a failing refresh goes past the inner catch to the collector.

That inner flow has the same shape in loadSession and loadBalance: handler.call, handler.recover on failure, then dataStore.handleResponse. Nesting it twice would make both functions hard to read, so I write it once as a private requestWithRecovery that takes the request as a suspending lambda. The lookup has a different recovery, a second attempt guarded by handleUnauthorized, so I do not force it into that shape. It moves whole into a private lookUpUser, and observeMessages is left with the cash id decision.

I considered keeping the functions as they are and asking callers to call them again for each attempt. That is probably what happens in practice, since the repository view model collects loadSession() directly on the call, and for that use nothing changes except that an error from the hash refresh surfaces from collect. The log-in use case, however, keeps the result of loadSession() in a variable first. A try block placed around that call alone would no longer see a refresh failure, so that spot still has to be checked.

The suspend modifiers stay, although none of the three bodies suspends any more. Java code calls loadBalance with a continuation argument, so dropping the modifier would break it, and a class comment says why they remain. The hash refresh now runs in the context of the flow; if a caller applies flowOn, the refresh moves to that dispatcher together with the request, which seems right for it.

Tests should pin the laziness first: calling each function without collecting must leave the hash provider and the flag untouched. Next, collecting one loadSession flow twice should refresh twice, while a request that fails once and is recovered should send one and the same fingerprint both times. For observeMessages, a cash id stored between call and collection should lead to a lookup, and a missing one to the single error event. Finally, a refresh that throws should reach the collector without going through recover.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Session, user lookup and balance requests as flows. Calling a loading function has no effect by
+ * itself: each collection of its flow reads what it needs afresh and sends its own request. The
+ * loading functions are suspend only because their callers, Java ones among them, call them so.
+ */
 class SessionRepository(
     val api: ApiSessionHolder,
     val dataStore: CashierPrefs,
@@ -17,25 +22,29 @@
     )
 
     suspend fun loadSession(): Flow<SessionNetworkEvent> {
-        // The hash is refreshed once, when loadSession is called, so the recover path resends the
-        // same fingerprint.
-        val fingerprint = fetchDeviceHash()
-        val handler = api.exceptionHandler
         return flow {
-            emit(handler.call { api.fingerPrint(fingerprint) })
-        }.catch {
-            emit(handler.recover(it) { api.fingerPrint(fingerprint) })
-        }.map { dataStore.handleResponse(it) }
+            // The hash is refreshed once per collection, so the recover path resends the same
+            // fingerprint. A failing refresh is not recovered from; it reaches the collector.
+            val fingerprint = fetchDeviceHash()
+            emitAll(requestWithRecovery { api.fingerPrint(fingerprint) })
+        }
     }
 
     suspend fun observeMessages(userId: Long): Flow<ApiEvent<*>> {
+        return flow {
+            // Without a cash id no request is made, and the flow emits only the missing-data error.
+            val cashId = dataStore.cashId
+            if (cashId == null) {
+                emit(api.exceptionHandler.nullDataError())
+            } else {
+                // userId is sent as its decimal string.
+                emitAll(lookUpUser(FindUserRequestModel(cashId, userId.toString())))
+            }
+        }
+    }
+
+    private fun lookUpUser(requestBody: FindUserRequestModel): Flow<ApiEvent<*>> {
         val handler = api.exceptionHandler
-        // Without a cash id no request is made, and the flow emits only the missing-data error.
-        val cashId = dataStore.cashId ?: return flow {
-            emit(handler.nullDataError())
-        }
-        // userId is sent as its decimal string.
-        val requestBody = FindUserRequestModel(cashId, userId.toString())
         // After a 401 that the handler resolved (token refreshed) the lookup is sent once more.
         return flow(UserLookupFlow(handler, api, requestBody)).catch {
             if (handler.handleUnauthorized(it, false) == null) {
@@ -44,6 +53,16 @@
                 emit(handler.toErrorResult(it))
             }
         }
+    }
+
+    /** The request's result, or what the handler makes of its failure (a balance in it is stored). */
+    private fun <T : Any> requestWithRecovery(request: suspend () -> T): Flow<ApiEvent<T>> {
+        val handler = api.exceptionHandler
+        return flow {
+            emit(handler.call { request() })
+        }.catch {
+            emit(handler.recover(it) { request() })
+        }.map { dataStore.handleResponse(it) }
     }
 
     /**
@@ -62,15 +81,12 @@
     fun handle(event: SessionEvent) = dataStore.handleResponse(event)
 
     suspend fun loadBalance(): Flow<BalanceOperationEvent> {
-        // The flag is cleared as soon as loadBalance is called, before the flow is collected, even if
-        // it is never collected.
-        dataStore.setChangeBalance(false)
-        val handler = api.exceptionHandler
         return flow {
-            emit(handler.call { api.balance() })
-        }.catch {
-            emit(handler.recover(it) { api.balance() })
-        }.map { dataStore.handleResponse(it) }
+            // The flag is cleared before the request is sent, so that one set again while the
+            // request is under way is kept.
+            dataStore.setChangeBalance(false)
+            emitAll(requestWithRecovery { api.balance() })
+        }
     }
 }
 
